verificaSignature can only compare the signed content with one text, the configured textToSign, and only while checkSign is on. It always decodes that content with the platform default charset. An application that asks users to sign different wordings, or signs in another encoding, cannot have its own text checked. Let a caller state, per call, the text the signature must contain and optionally its encoding. A stated text is checked even with checkSign off, and a mismatch message says the text came from the call. An unknown encoding gives an error result before the server is contacted. Existing calls keep their results and messages.

The content check in verificaSignature hangs on two properties. It runs only when checkSign is true, and the text it compares against is always textToSign. Both apply to the whole installation, so every call made under one configuration is measured against the same sentence. For a plain login that is enough, because the sentence never changes. It stops being enough once an application asks for a signature over wording that differs from one call to the next.

The second fixed choice is the decoding. The embedded bytes become a String through new String(dataSigned), which uses the platform default charset, and the result must equal the expected text exactly. If the signing side encodes its text differently from the default of the server process, any accented letter breaks the comparison although the content is right. The caller usually knows which encoding the signer uses, but today it has no way to say so.

I want the caller to supply both facts as arguments. An overload of verificaSignature with two more String parameters, expectedText and textEncoding, does that. The existing two-argument method becomes a one-line delegation passing null for both, and null means what happens today: the configured text, and the platform default charset. There is then one body that does the verification, and the old form cannot drift away from the new one.

One alternative is more configuration, such as a list of accepted texts or a property naming the encoding. A list still cannot describe a text that only exists at the moment of the call. A new optional property also raises the question of what the property helper does when the key is absent, which I would have to check first. Another alternative is to leave the comparison to each application after the call, but then each one has to unpack the PKCS7 content that this method already unpacks.

The condition that guards the check becomes true when expectedText is given or when checkSign is enabled. I think a caller who names a text must get the comparison whatever the installation-wide switch says; otherwise the argument would be silently ignored on some servers. The order of the two operands matters a little: with a text supplied, neither checkSign nor textToSign is read. With null, both are read exactly as now, and the comparison still comes only after a zero verification code, since the SO_VSG_VFF branch stands in front of it.

Take a server with checkSign on, textToSign set to "Acceso al portal", and a valid signature whose content is "Acepto el pedido 12". The present lines compare the two strings, find them different and set SO_VSG_EVTX, whichever text the application had in mind. With the new form and expectedText "Acepto el pedido 12", the strings are equal and the server's non-error result stands. The two-argument call on the same signature still ends in SO_VSG_EVTX.

For the encoding, take the content "año" signed as ISO-8859-1, so its bytes are 61 F1 6F, on a process whose default charset is UTF-8. The present decoding turns the middle byte into a replacement character, and the comparison fails even if textToSign is "año". With textEncoding "ISO-8859-1" the bytes decode to "año" and the comparison succeeds. The encoding also applies when expectedText is null and the configured text is used, because the wrong decoding hurts that case just as much.

A wrong encoding name needs its own thought. If I let new String(dataSigned, textEncoding) discover it, the complaint comes only after a full verification round, and only for signatures that pass. A misspelt name would stay hidden behind every failing signature. So I check the name with Charset.isSupported as the first step inside the try block and throw UnsupportedEncodingException when it is unknown. A syntactically illegal name makes isSupported throw by itself. The class comment says that any thrown error becomes an error ResultInfo on the returned object, so both cases reach the caller in the form it already handles.

The wording of the mismatch has to follow the source of the text. Today both the trace and the ResultInfo say that the signed text does not match the one sent by the server, which would be false when the text came from the caller. I keep a small textSource phrase beside toSign and build the messages from it. For the configured text the phrase reproduces the present sentences character for character. For a caller's text they say it is the one given in the call. The code stays SO_VSG_EVTX in both cases, since the kind of failure is the same and callers may branch on it.

An empty expectedText is not the same as null. It is a stated text, so the check runs and passes only for empty content. I prefer that to treating it as absent, because an application that passes an empty string by accident then gets a visible mismatch and not a quiet switch to a different rule. The comparison itself stays an exact equals, with no trimming or line-ending changes, so the caller has to pass the text as it was signed.

Compatibility rests on the two-argument signature. The existing tests call it with false for addSignature and read the message of the ResultInfo, so both the signature and the texts have to hold. The overloads differ in parameter count, so no present call becomes ambiguous. The comments that describe the check also have to change, because they say it depends on checkSign alone and always decodes with the default charset.

Tests should pin down the caller's text matching with checkSign off, the same signature giving SO_VSG_EVTX with the new wording for another text, and the two-argument form keeping its old wording. A case with an accented text in an encoding other than the process default should pass only when that encoding is named. An unknown encoding name should give an error result with no call reaching the signature server. Last, a nonzero verification code together with a matching text should still report SO_VSG_VFF.

@@ -4,7 +4,8 @@
  * local or remote access. The static block caches the invoking application name once, when the
  * class loads. verificaSignature builds the verification parameters and calls the selected server.
  * It then turns a nonzero verification code, a mismatch in the signed text or any thrown error
- * into an error ResultInfo on the returned object.
+ * into an error ResultInfo on the returned object. The text to compare with comes from the
+ * configuration unless the caller states its own, optionally with the encoding it was signed in.
  */
 package com.quarenia.asf.singlesignonservice.util;
 
@@ -15,6 +16,9 @@
 import com.quarenia.tbscrypto.crypto.asn1.pkcs7.PKCS7;
 import com.quarenia.tbscrypto.crypto.asn1.pkcs7.PKCS7SignedData;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+
 import jfactory.exchange.ResultInfo;
 import jfactory.jbean.PropApplication;
 import jfactory.util.JFactoryException;
@@ -50,7 +54,27 @@
 		log.writeTrace(20, "RemoteServiceSharing", new String("static"), "Saliendo de inicializaciones estáticas de RemoteServiceSharing del SingleSignOnService");
 	}
 
+	/**
+	 * Verifies signedData and, when checkSign is enabled, compares its content with the configured
+	 * textToSign, decoding it with the platform default charset.
+	 */
 	public static ResultVerifyInfo verificaSignature(String signedData, boolean addSignature)
+	{
+		return verificaSignature(signedData, addSignature, null, null);
+	}
+
+	/**
+	 * Verifies signedData and lets the caller state the text that the signature has to contain.
+	 *
+	 * @param signedData signed data with its content included
+	 * @param addSignature passed through to the signature server
+	 * @param expectedText text the signed content must equal exactly; it is checked even when
+	 *        checkSign is disabled. With null, checkSign and textToSign decide as in the
+	 *        two-argument form
+	 * @param textEncoding name of the charset used to decode the signed content, or null for the
+	 *        platform default. An unknown name gives an error result without calling the server
+	 */
+	public static ResultVerifyInfo verificaSignature(String signedData, boolean addSignature, String expectedText, String textEncoding)
 	{
 		log.writeTrace(20, "RemoteServiceSharing", "verifySignature", "Entrando en verifySignature()");
 
@@ -60,6 +84,13 @@
 		result.setResultInfo(new ResultInfo(false, "", ""));
 		try
 		{
+			// Checked first, so that a wrong name shows up whatever the outcome of the signature
+			// and before the server is called.
+			if (textEncoding != null && !Charset.isSupported(textEncoding))
+			{
+				throw new UnsupportedEncodingException("Codificación de texto no soportada: " + textEncoding);
+			}
+
 			//Obtenemos del properties la applicationId y la operationTypeId
 			String applicationId = Util.getPropertyServerAsString("com.quarenia.asf.singlesignonservice.applicationId");
 			String operationTypeId = Util.getPropertyServerAsString("com.quarenia.asf.singlesignonservice.operationTypeId");
@@ -116,30 +147,41 @@
 					//Ocurrió un fallo al verificar la firma
 					result.setResultInfo(new ResultInfo(true, "SO_VSG_VFF", new StringBuffer().append("Verificación de firma fallida: ").append(result.getVerifyResult()).toString()));
 				}
-				else if (Util.getPropertyServerAsBool("com.quarenia.asf.singlesignonservice.checkSign"))
+				else if (expectedText != null || Util.getPropertyServerAsBool("com.quarenia.asf.singlesignonservice.checkSign"))
 				{
-					//Obtenemos el texto firmado del properties
-					String toSign = Util.getPropertyServerAsString("com.quarenia.asf.singlesignonservice.textToSign");
-
-					// The content check runs only when checkSign is enabled and the server
-					// reported success. It parses the same signedData string that was sent for
-					// verification.
+					// The caller's text, when given, takes the place of the configured one.
+					// textSource completes the messages below.
+					String toSign = expectedText;
+					String textSource = "indicado en la llamada";
+					if (expectedText == null)
+					{
+						//Obtenemos el texto firmado del properties
+						toSign = Util.getPropertyServerAsString("com.quarenia.asf.singlesignonservice.textToSign");
+						textSource = "enviado por el servidor";
+					}
+
+					// The content check runs only when the server reported success and either the
+					// caller gave a text or checkSign is enabled. It parses the same signedData
+					// string that was sent for verification.
 					PKCS7SignedData pkcs7 = PKCS7SignedData.getInstance(signedData);
 					if (pkcs7 != null)
 					{
 						log.writeTrace(30, "RemoteServiceSharing", "verifySignature", "Tras analizar el PKCS7SignedData para obtener su contenido");
 						PKCS7 pkcs7AP = (PKCS7)pkcs7.getData();
 						byte[] dataSigned = (byte[])pkcs7AP.getData();
-						// The embedded content is decoded with the platform default charset and
-						// must equal the configured text exactly.
-						if (!toSign.equals(new String(dataSigned)))
+						// The embedded content is decoded with the given encoding, or with the
+						// platform default charset if there is none, and must equal the expected
+						// text exactly.
+						String signedText = textEncoding == null ? new String(dataSigned) : new String(dataSigned, textEncoding);
+						if (!toSign.equals(signedText))
 						{
-							log.writeTrace(30, "RemoteServiceSharing", "verifySignature", "Error de verificación, el texto firmado no coincide con el enviado por el servidor.");
-							result.setResultInfo(new ResultInfo(true, "SO_VSG_EVTX", "Error de verificación, el texto firmado no coincide con el enviado por el servidor."));
+							String mismatch = new StringBuffer().append("Error de verificación, el texto firmado no coincide con el ").append(textSource).append(".").toString();
+							log.writeTrace(30, "RemoteServiceSharing", "verifySignature", mismatch);
+							result.setResultInfo(new ResultInfo(true, "SO_VSG_EVTX", mismatch));
 						}
 						else
 						{
-							log.writeTrace(30, "RemoteServiceSharing", "verifySignature", "La verificación del texto firmado coincide con el enviado por el servidor, todo correcto.");
+							log.writeTrace(30, "RemoteServiceSharing", "verifySignature", new StringBuffer().append("La verificación del texto firmado coincide con el ").append(textSource).append(", todo correcto.").toString());
 						}
 					}
 					else
